The filter tables in ViperDiscoveryContent only work one way: a screen can turn a selected position into a value, but nothing turns a value back into its position. The positions cannot be guessed, because some tables are reordered and some entries cover two codes, such as "3,4". Callers need to ask, for each of the five tables, which position a given value sits at. A single code inside a combined entry should find that entry, and a value the table does not cover should give -1. Existing constants, tables and their order must stay as they are.

The class holds five tables that the discovery screens index by position: kindValues, intKinds, stringKinds, intCodes and albumTagValues. The album list fragment reads two of them that way, taking intKinds and stringKinds at the selected tag indexes. That direction is complete. The opposite one, starting from a value and asking which option it belongs to, has no support here, so any code that needs it has to know the table layout or write its own search.

Knowing the layout is harder than it looks. The comment on intCodes says it resolves to {0, 2, 1, 3}, so song type 1 sits at position 2 and song type 2 at position 1. Code that treats the type as its own position is right for 0 and 3 and wrong for the two in the middle, which is the sort of mistake that survives a quick check. stringKinds runs downwards after its empty first slot, so "4" is at 1 and "2" is at 3. intKinds jumps from 0 straight to 4, so kind 4 is at position 1.

The two tag tables add a second difficulty. kindValues is {"", "1", "3,4", "2", "0"} and albumTagValues is {"", "1", "2,3", "4", "5"}. In each, one entry joins two codes with a comma. An item would probably carry a single code rather than the joined text, so a plain equality search over kindValues for "3" finds nothing although position 2 covers it. A search written elsewhere is likely to miss this, because the rule is only visible in the data and two comments.

I want the answer to live next to the data. Each table gets one small public method that takes a value and returns its position, and the searching itself goes into two private helpers, one for string tables and one for int tables. The public methods name the table they serve, so a caller never passes an array and cannot pair a song type with the kinds table by accident.

I considered fixed reverse maps built once at class initialisation. They would be quick, but they fit this class badly. The header comment says the fields are not final and that all readers see a reassignment, while arrays built from scalars stay as they were. A map would add a third layer that could disagree with both. Scanning the array when asked means the result always matches what a position read would return at that moment, and the tables have at most six entries, so the cost is nothing to worry about.

I also considered replacing the tables with enums that carry both position and value. That would be tidier on a blank page, but the arrays are public and are indexed directly by the fragment, so it would mean either breaking that code or keeping both forms in step. The arrays stay exactly as they are, in contents and in order, and the new methods only read them.

For string tables, the helper looks for an entry equal to the whole value first, and only if there is none does it look inside joined entries. With the present contents the order of the two passes does not matter, since no code appears both alone and inside a pair in the same table. It would matter if a table were reassigned to hold, say, "2,3" ahead of "2": the exact entry is the more specific answer and should win wherever it stands. It also means that the joined text "3,4" itself gives position 2, so a value read out of the table always leads back to its own slot.

Take kindValues with the value "4". Today the only way to reach an answer is to scan by hand, and an equality scan compares "4" with "", "1", "3,4", "2" and "0" and matches none. With the new method the first pass fails in the same way, then the second splits "3,4" into "3" and "4", matches the latter and returns 2. For intCodes with song type 1, using the type as an index today reads position 1, which holds 2, the wrong type. The new lookup passes over 0 and 2, meets 1 at position 2 and returns 2.

A value no entry covers gives -1, the convention of indexOf in the standard library. I prefer that to falling back to position 0. In the string tables position 0 holds the empty string and in intKinds it holds the default kind, so returning 0 would make an unknown value look like a deliberate choice of the first option. Kinds 1 to 3 are a real case, since intKinds does not contain them. A caller that wants the first option for unknown values can decide that itself, and it has to check for -1 before using the result as an index.

The empty string needs some thought because it is a legitimate entry. It equals the first slot of all three string tables, so it returns 0 in the first pass and never reaches the splitting. A null value equals no entry in either pass, because the comparison is made from the table's side, so it gives -1 rather than an exception. Reordered pairs such as "4,3" are not recognised and also give -1; nothing in these tables suggests that such a form is used, and accepting it would mean inventing a rule.

Since the scalars can be reassigned, one consequence is worth keeping in mind. If some code changed fourthKind after the class had loaded, intKinds would still hold 4, and looking up the new number would give -1. That is consistent with the behaviour the header already describes, and hiding it would only make the two directions disagree. I extend the header to say that the position lookups read the array at call time, and the class comment to mention that the class now offers lookups as well as constants.

Nothing that exists changes its name, type or value, so the indexed reads in the fragment compile and return what they return today. No new import is needed either, because splitting and comparing strings are both in the core language library. Whether other screens already carry their own reverse searches still has to be checked; if so, they can move over at their own pace.

A test should pin the round trip first: for every table and every position, looking up the stored value returns that position. Then it should fix the cases that the round trip does not reach: "3" and "4" both give 2 in kindValues, "2" and "3" both give 2 in albumTagValues, while "2" gives 3 in kindValues and 3 in stringKinds. Finally it should cover the misses, such as kind 1 in intKinds, song type 4 in intCodes, "9" in albumTagValues and null in any string table, all of which give -1.

@@ -3,12 +3,14 @@
  * top-level category ids, tag kind and code values, and lookup arrays built from them. Every field
  * is public static but not final, so any code can reassign a value, and all readers then see the
  * change. The arrays read the scalar fields during class initialisation, so a later reassignment
- * of a scalar does not change an array already built.
+ * of a scalar does not change an array already built. The arrays map a position to a value; the
+ * static position methods beside them map a value back to its position. Those methods read the
+ * array at call time, so they follow whatever it holds then.
  */
 package com.zaltatro.hw.biz.repo.entity;
 
 /**
- * 定义界面需要用到的常量
+ * 定义界面需要用到的常量，以及由筛选值反查其位置的方法
  *
  */
 
@@ -108,22 +110,95 @@
 
   /* tag Type String Values*/
   public static String[] kindValues = {"", "1", "3,4", "2", "0"};
+
+  /**
+   * Position of a tag type value in kindValues, or -1 if no entry covers it. The codes "3" and "4"
+   * both give 2, the slot that holds "3,4".
+   */
+  public static int kindValuePosition(String value) {
+    return positionOf(kindValues, value);
+  }
+
   /**
    * Resolves to {0, 4, 5, 6, 7, 8}: the default kind followed by the fourth to eighth kinds.
    */
   public static int[] intKinds = {defaultKindId, fourthKind, fifthKind, sixthKind, seventhKind, eighthKind};
+
+  /**
+   * Position of a kind id in intKinds, or -1 if it is not there, as for the first to third kinds.
+   * Kind 4 gives 1, so a kind id must not be used as a position itself.
+   */
+  public static int intKindPosition(int kind) {
+    return positionOf(intKinds, kind);
+  }
+
   /**
    * Resolves to {"", "4", "3", "2"}, with the empty string in the first slot.
    */
   public static String[] stringKinds = {emptyValue, codeFour, codeThree, codeTwo};
+
+  /**
+   * Position of a code in stringKinds, or -1 if it is not there. The codes run downwards, so "4"
+   * gives 1 and "2" gives 3.
+   */
+  public static int stringKindPosition(String code) {
+    return positionOf(stringKinds, code);
+  }
+
   /**
    * Resolves to {0, 2, 1, 3}, so index 1 holds type two and index 2 holds type one.
    */
   public static int[] intCodes = {unsetType, typeSongTwo, typeSongOne, typeSongThree};
 
   /**
+   * Position of a song type in intCodes, or -1 if it is not there. Type one gives 2 and type two
+   * gives 1, following the swapped order above.
+   */
+  public static int intCodePosition(int songType) {
+    return positionOf(intCodes, songType);
+  }
+
+
+  /**
    * Five album tag values by position; the third entry "2,3" covers two codes in one string.
    */
   public static String[] albumTagValues = {"", "1", "2,3", "4", "5"};
 
+  /**
+   * Position of an album tag value in albumTagValues, or -1 if no entry covers it. The codes "2"
+   * and "3" both give 2, the slot that holds "2,3".
+   */
+  public static int albumTagPosition(String value) {
+    return positionOf(albumTagValues, value);
+  }
+
+  /**
+   * An entry equal to the whole value wins; only without one are the single codes inside
+   * comma-joined entries compared. A null value matches nothing.
+   */
+  private static int positionOf(String[] table, String value) {
+    for (int i = 0; i < table.length; i++) {
+      if (table[i].equals(value)) {
+        return i;
+      }
+    }
+    for (int i = 0; i < table.length; i++) {
+      for (String code : table[i].split(",")) {
+        if (code.equals(value)) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  private static int positionOf(int[] table, int value) {
+    for (int i = 0; i < table.length; i++) {
+      if (table[i] == value) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
